The portal-lighting routine repeats itself. Finding the bottom corner of the opening uses two loops of the same shape, one stepping down and one stepping back along the axis. Measuring the opening uses two more loops of one shape for width and height. The frame check is a nested loop in the middle of the same method. Every step or limit change has to be made twice, and the method is hard to read. The darkness and corrupted portals should still light for exactly the same frames and openings as today, with the code restructured so each piece of logic appears once.

The protected `portalSpawn(Level, BlockPos, Block, Block)` tries two orientations: the x axis first (dx 1, dz 0), then the z axis (dx 0, dz 1). For each, it starts from the clicked position and walks down while the block below is air, at most 21 steps. From there it walks backwards along the axis with the same cap. Then it counts air blocks forward along the axis for the width and upward for the height, each stopping at 22. After that it runs a nested loop over the ring around the opening, skipping the four corners. Edge cells must match `frame` and inner cells must be `Blocks.f_50016_`, and every result is folded into `framed` with `&=`.

The weakness is duplication inside this one method. The two walk loops differ only in the offset passed to `m_7918_`: (0, -1, 0) versus (-dx, 0, -dz). The two counting loops differ only in the direction multiplied by the counter. Each pair carries its own copy of the cap (21 or 22). A change to one loop and not its twin would make the opening search lopsided without any sign of it. The frame check is unrelated to finding the corner, yet it sits in the same body and pushes the actual fill loop far from the size test that guards it.

I will pull three private static helpers out of this body, all parameterised by a direction vector. `walk` steps from a position by (dx, dy, dz) while the next block is air, at most 21 times, and returns where it stopped. `measure` counts air blocks from a corner along (dx, dy, dz), stopping at 22. `hasFrame` holds the ring check and returns whether every non-corner cell matched. With these, the corner becomes one nested call, `walk(world, walk(world, pos, 0, -1, 0), -dx, 0, -dz)`, which walks down first and then back, as today. Width and height become two `measure` calls with (dx, 0, dz) and (0, 1, 0). For `measure`, (dx·n, dy·n, dz·n) with dy 0 gives exactly the old (dx·width, 0, dz·width), and with (0, 1, 0) gives the old (0, height, 0).

I keep the helpers private. The corrupted portal subclass reaches this logic only through the protected `portalSpawn`, passing its own frame and portal blocks, so nothing outside needs the new methods. The public `portalSpawn(Level, BlockPos)` and the protected signature stay untouched.

One alternative is to fold the ring check into the boolean, as in `framed = width > 1 && ... && hasFrame(...)`. I reject it because `&&` would skip the block-state reads whenever the size test fails, which today always happen. Instead I keep `boolean framed = ...` as it is and follow it with `framed &= hasFrame(...)`. The non-short-circuit `&=` still evaluates the ring scan every time, and in the same cell order. Inside `hasFrame` the scan also keeps `&=` and never exits early, so the sequence of `m_8055_` calls is unchanged. Evaluation order is preserved in general: the inner `walk` runs before the outer one, and in `int width = ..., height = ...` the width is measured before the height.

The explanatory comments move with the code they describe. The 22-stop note stays next to the `measure` calls and is repeated briefly in the helper's javadoc. The corner rule (corners unchecked, edges frame, inside `Blocks.f_50016_`) moves into the javadoc of `hasFrame`. The walk comment stays above the corner line.

Take a 2-wide, 3-tall opening on the x axis at x 0..1, y 64..66, fully framed, clicked at (0, 66, 0). The old code walks down to (0, 64, 0), cannot step to (-1, 64, 0) because it is frame, measures width 2 and height 3, finds the ring intact and fills six cells. Under the new code, `walk` down stops at (0, 64, 0) and `walk` along (-1, 0, 0) stays there. `measure` returns 2 and 3, `hasFrame` returns true, and the same six cells are filled. On the z pass, the corner cell is now a portal block rather than air, so width comes out 0 in both versions and nothing more happens. A 22-wide opening gives width 22 in both, which fails `width < 22`, so it is never filled.

A test should confirm that the 2-by-3 frame still lights, for both the darkness frame block and the void ore frame. It should also check that a frame missing one edge block stays unlit, that an opening 22 tall is rejected, and that corner blocks of any type are still ignored.

@@ -38,34 +38,54 @@
 	 */
 	protected static void portalSpawn(Level world, BlockPos pos, Block frame, Block portal) {
 		for (int dx = 1, dz = 0; dx >= 0; dx--, dz++) {
-			BlockPos corner = pos;
 			// Walks down, then back along the axis, at most 21 steps each, to reach the bottom
 			// corner of the opening.
-			for (int i = 0; i < 21 && world.m_46859_(corner.m_7918_(0, -1, 0)); i++)
-				corner = corner.m_7918_(0, -1, 0);
-			for (int i = 0; i < 21 && world.m_46859_(corner.m_7918_(-dx, 0, -dz)); i++)
-				corner = corner.m_7918_(-dx, 0, -dz);
-			int width = 0, height = 0;
+			BlockPos corner = walk(world, walk(world, pos, 0, -1, 0), -dx, 0, -dz);
 			// Width and height stop at 22, which fails the check below, so an opening wider or
 			// taller than 21 is never filled.
-			while (width < 22 && world.m_46859_(corner.m_7918_(dx * width, 0, dz * width)))
-				width++;
-			while (height < 22 && world.m_46859_(corner.m_7918_(0, height, 0)))
-				height++;
+			int width = measure(world, corner, dx, 0, dz), height = measure(world, corner, 0, 1, 0);
 			// The opening must be 2 to 21 wide and 3 to 21 tall; the test frame is 2 by 3.
 			boolean framed = width > 1 && width < 22 && height > 2 && height < 22;
-			for (int i = -1; i <= width; i++)
-				for (int j = -1; j <= height; j++) {
-					boolean side = i == -1 || i == width, end = j == -1 || j == height;
-					// Corners are not checked. Edge cells must be the frame block and inside cells
-					// Blocks.f_50016_.
-					if (!(side && end))
-						framed &= world.m_8055_(corner.m_7918_(dx * i, j, dz * i)).m_60734_() == (side || end ? frame : Blocks.f_50016_);
-				}
+			framed &= hasFrame(world, corner, dx, dz, width, height, frame);
 			for (int i = 0; framed && i < width; i++)
 				for (int j = 0; j < height; j++)
 					world.m_46597_(corner.m_7918_(dx * i, j, dz * i), portal.m_49966_());
 		}
+	}
+
+	/**
+	 * Steps from pos by (dx, dy, dz) while the next block is air, at most 21 steps, and returns
+	 * the last position reached.
+	 */
+	private static BlockPos walk(Level world, BlockPos pos, int dx, int dy, int dz) {
+		for (int i = 0; i < 21 && world.m_46859_(pos.m_7918_(dx, dy, dz)); i++)
+			pos = pos.m_7918_(dx, dy, dz);
+		return pos;
+	}
+
+	/**
+	 * Counts air blocks from corner along (dx, dy, dz), stopping at 22.
+	 */
+	private static int measure(Level world, BlockPos corner, int dx, int dy, int dz) {
+		int n = 0;
+		while (n < 22 && world.m_46859_(corner.m_7918_(dx * n, dy * n, dz * n)))
+			n++;
+		return n;
+	}
+
+	/**
+	 * Checks the ring around the opening. Corners are not checked. Edge cells must be the frame
+	 * block and inside cells Blocks.f_50016_.
+	 */
+	private static boolean hasFrame(Level world, BlockPos corner, int dx, int dz, int width, int height, Block frame) {
+		boolean framed = true;
+		for (int i = -1; i <= width; i++)
+			for (int j = -1; j <= height; j++) {
+				boolean side = i == -1 || i == width, end = j == -1 || j == height;
+				if (!(side && end))
+					framed &= world.m_8055_(corner.m_7918_(dx * i, j, dz * i)).m_60734_() == (side || end ? frame : Blocks.f_50016_);
+			}
+		return framed;
 	}
 
 	@Override
